The suggestion screen says "Thanks for your valuable feedback" as soon as a request has been started. It never learns whether the server accepted the suggestion. A timeout, a dropped connection or an error reply all look like success to the user, and nothing is retried.

While a send is running the user also sees no progress and can tap submit again. The screen should send the same request as today, show that it is working, and try once more if the send fails. It should thank the user only after a successful reply. After a failure it should keep the typed text and say that sending failed.

Today sendSuggestion checks the network, builds one URL from the server address, an encoded subject and an encoded body, and hands that URL to a new HttpGetTask. No callback is set, so whatever the server answers is dropped. The method then returns true, and the click listener reads that true as "done" and shows the thanks toast. The toast therefore only confirms that a request was started. It does not confirm that anything arrived.

The activity already holds the parts for something better, but it uses none of them. A ProgressDialog is created in onCreate with the loading message and is never shown. A retryCount field set to 1 is never read. So the gap is plain: the user gets no feedback during the send and no honest result afterwards.

One option is to keep HttpGetTask and attach its callback. That API is not used anywhere in this activity. I would have to check its exact shape, and it probably hands back a response body rather than a status code, which is a weaker signal of success. It is also most likely an AsyncTask. Instead I want the request made where this activity can see the status code. HttpURLConnection from the standard library does that without any new dependency. A plain Thread with runOnUiThread brings the result back to the main thread. The request itself does not change: it is the same URL with the same encoded subject and body, sent as a GET. HttpGetTask is probably a plain GET as well, so the server should see the same request as before. That is still worth checking, in case the task adds anything to the request.

The new flow works like this. When sendSuggestion passes the network check, it builds the URL exactly as before. It then disables the submit button, shows the progress dialog and starts the request with this.retryCount as the number of retries left. The method still returns true when a request is started and false, after the no-internet toast, when the device is offline. So its public contract does not change. A private requestSucceeded opens the connection with GET, sets a 15-second connect timeout and a 15-second read timeout, reads the response code, and returns true only for 2xx replies. Any IOException counts as a failure and is printed the same way the file already prints the encoding exception. The connection is disconnected in a finally block.

The outcome goes to onSuggestionResult on the main thread. If the send failed, retries are left, and the network is still available, it starts the same URL again with one fewer retry. With retryCount at 1, that gives one first attempt plus one retry. Otherwise it dismisses the dialog if it is showing and enables the button again. On success it clears the two fields and shows the same "Thanks for your valuable feedback" text. On failure it shows a short failure message and leaves the fields as they are, so the user can simply tap submit again.

I check the network again before retrying. If the connection was lost mid-send, a retry would fail straight away and just make the user wait for the failure toast.

The click listener gets simpler. It still blocks an empty title with the enter_song_title prompt, and it still does not check the description. When the title is present it calls sendSuggestion and shows no toast itself. Offline, sendSuggestion already shows its own message. Online, the result toast now comes from onSuggestionResult. The old local variables str and suggestionActivity only existed to share one toast call between the two branches, so they go away.

Take a title of "Mungaru Male" with an empty description and a server that answers 500. Today the user sees the thanks toast right after the tap, and the 500 is never noticed. After the change, the dialog appears and the button is greyed out. The 500 triggers one retry. If that retry also gets a 500, the dialog closes, the button comes back, the failure toast appears, and "Mungaru Male" is still in the title field.

Now take the same title against a server that answers 200. Today the thanks toast shows and the text stays in the fields. After the change, the thanks toast shows only once the 200 has arrived, and both fields are empty, ready for the next suggestion.

The disabled button matters for double taps. Today two quick taps fire two requests and show two thanks toasts. With the button disabled from the start of the send until the final outcome, a second tap does nothing. There is no need for a separate "sending" flag.

There are some edge cases around the activity's lifetime. If the user leaves while a request is running, onSuggestionResult returns early when isFinishing() is true, so no toast or retry is started for a screen that is going away. I also add onDestroy to dismiss a dialog that is still showing, because a dialog left attached to a destroyed window leaks it.

Recreation on rotation is less tidy. The old instance is not finishing, so its result still runs. It shows the toast and touches its own views, not those of the new instance. That is acceptable here: the request still completes and the user still hears the outcome. The new screen simply starts clean.

If URL encoding ever failed, str would stay empty, just as before. new URL("") then throws a MalformedURLException, which is an IOException, so it counts as a failed send. The user gets the failure toast, not a false thanks. UTF-8 is always available, so in practice this path does not run.

A few comments need mending. The file header describes a fire-and-forget HttpGetTask and a toast shown at start, and both statements become false. The sendSuggestion javadoc should say where the outcome is reported. The inline note about deliverResult dropping the reply no longer applies. I also put a short comment on retryCount, since it now controls behaviour.

Callers are unaffected. The main activity only starts this screen with an Intent, and the account screens test opens it from the drawer. Neither calls sendSuggestion or relies on the toast timing. A test should pin down that an empty title shows the prompt and sends nothing. It should check that a tap with a title disables the button and shows the dialog. With a local server returning an error status, it should check that the fields keep their text after the retry and the button is enabled again. With a 2xx reply, it should check that the fields are cleared and the thanks text is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a song title and description and sends them as a suggestion through a GET
  * request. onCreate styles the bars and wires the toolbar, the two fields and the submit button. A
- * click first checks that a title was entered, then sendSuggestion builds an encoded URL and fires
- * an HttpGetTask with no callback, so the server's reply is never read. The thanks toast appears
- * once the request has started, not when it succeeds.
+ * click first checks that a title was entered, then sendSuggestion builds an encoded URL and sends
+ * it on a background thread while a progress dialog is shown and the button is disabled. The
+ * server's status code decides the outcome: a failed send is retried up to retryCount times, the
+ * thanks toast appears and the fields are cleared only after a successful reply, and otherwise a
+ * failure toast keeps the typed text for another try.
  */
 package fm.radio.kannadasongs;
 
@@ -23,7 +25,10 @@
 import fm.radio.utils.AppState;
 import fm.radio.utils.PlaybackHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -36,6 +41,7 @@
 
     ProgressDialog progressDialog;
 
+    // How many extra attempts a failed send gets before the failure toast is shown.
     private int retryCount = 1;
 
     String placeholder = "";
@@ -54,7 +60,8 @@
 
     /**
      * Returns true as soon as the request is started and false only when the network check fails,
-     * after showing a no-internet toast.
+     * after showing a no-internet toast. The outcome of a started request is reported later on the
+     * main thread by onSuggestionResult.
      */
     public boolean sendSuggestion() {
         if (this.deviceHelper.isNetworkAvailable()) {
@@ -79,12 +86,75 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // No callback is set, so deliverResult drops whatever the server returns.
-            new HttpGetTask().execute(new String[]{str});
+            // The reply is read on a background thread; the dialog and the disabled button stop a
+            // second send while this one is in flight.
+            this.submitButton.setEnabled(false);
+            this.progressDialog.show();
+            startRequest(str, this.retryCount);
             return true;
         }
         Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    private void startRequest(final String url, final int retriesLeft) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = requestSucceeded(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuggestionResult(url, sent, retriesLeft);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the GET request and returns true only for a 2xx reply. Any I/O failure, including an
+     * empty or malformed address, counts as a failed send.
+     */
+    private boolean requestSucceeded(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void onSuggestionResult(String url, boolean sent, int retriesLeft) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!sent && retriesLeft > 0 && this.deviceHelper.isNetworkAvailable()) {
+            startRequest(url, retriesLeft - 1);
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.submitButton.setEnabled(true);
+        if (sent) {
+            this.titleField.setText("");
+            this.descField.setText("");
+            Toast.makeText(this, "Thanks for your valuable feedback", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not send your suggestion, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,24 +181,26 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str;
-                SuggestionActivity suggestionActivity;
                 // An empty title blocks sending and shows a prompt instead; the description is not
                 // checked and may be empty.
                 if (SuggestionActivity.this.titleField.getText().toString().equals("")) {
-                    suggestionActivity = SuggestionActivity.this;
-                    str = suggestionActivity.getString(R.string.enter_song_title);
-                } else {
-                    // Offline nothing is sent, so there is nothing to thank for.
-                    if (!SuggestionActivity.this.sendSuggestion()) {
-                        return;
-                    }
-                    suggestionActivity = SuggestionActivity.this;
-                    str = "Thanks for your valuable feedback";
+                    Toast.makeText(SuggestionActivity.this, SuggestionActivity.this.getString(R.string.enter_song_title), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(suggestionActivity, str, Toast.LENGTH_SHORT).show();
+                // The thanks or failure toast comes from onSuggestionResult once the server has
+                // answered; offline, sendSuggestion shows its own message.
+                SuggestionActivity.this.sendSuggestion();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
